Installing the structure database needs far more memory than the job warrants. The download is held in memory in full before anything reaches disk, and unpacking reserves a buffer as large as each archived file, which breaks once a file's size no longer fits in an int. Both steps should run in a small, fixed amount of memory whatever the database size, with the same checksum and length checks. A failed or rejected download should leave no temp file behind, unpacking progress should advance within a large file, and failed writes must not pass unnoticed.

The install has two stages that handle bulk data, and both tie memory use to the size of that data. The download collects the response in a ByteArrayOutputStream, turns it into rawContent, hashes that array and only then writes a temp file. The extraction allocates a byte array per archive entry, sized by what the entry declares. A structure database is exactly the sort of file that keeps growing, so this is the part of the class most likely to stop working without anyone touching it.

The download is worse than its own comment suggests. ByteArrayOutputStream grows by reallocating, and toByteArray makes a second full copy while the first is still reachable, so the peak is at least about twice the archive size. For a 600,000,000 byte archive that is at least 1.2 GB of heap just before the checksum is computed. A Java array also cannot go past roughly two billion elements, so beyond that point no heap setting helps. The resulting OutOfMemoryError is an Error and not an Exception, so it probably slips past the handler that gives users the friendly download message.

The extraction has a sharper edge. The entry size is a long and is cast to int to size the buffer. An entry of 3,000,000,000 bytes becomes -1,294,967,296, and allocating the array throws NegativeArraySizeException. An entry of 5,000,000,000 bytes wraps to 705,032,704, which happens to work but reserves about 700 MB for a plain copy loop. Neither number has any meaning for the copy; the loop already writes only the b bytes each read returns, so any positive buffer size is correct.

The natural shape for the download is to do three things with each chunk as it arrives: count it, write it to the temp file, and feed it to a MessageDigest. The loop already reads in pieces of at most 8192 bytes, so nothing about the reading changes. What goes away is the accumulation. Once the loop ends, the digest and the count are both known, and the existing checksum and length checks can run on them in the same order as before.

I consider writing the file first and hashing it in a second pass, which would keep hashing separate from the transfer. It costs another full read of the archive for no gain, since MessageDigest accepts updates incrementally and yields the same result as a single call over all the bytes. Wrapping the input in a DigestInputStream would also work, but an explicit update beside the write is easier to follow in a loop that also handles progress and cancellation.

Extracting directly from the network stream would avoid the temp file altogether, but it would put unverified content into the chosen directory before the checksum is known. It also clashes with the way progress is computed: extractArchive calls uncompressedSize on the archive file to get a total, and that needs a file that can be read twice. The temp file stays, and so does that separate sizing pass, which only walks the entries and adds up their sizes.

Writing before checking has one consequence I have to handle. Today a download that fails its checksum never reaches the disk, because the temp file is created only after both checks. With streaming, a cancelled, broken or mismatched download leaves a partial or wrong file. deleteOnExit covers it eventually, but a desktop session may stay open for days and several retries of a large archive would pile up. So I track whether the file has passed verification and delete it in the finally block if it has not.

Order matters in that cleanup. The output stream has to be closed before the delete, because some platforms refuse to remove a file that is still open. The file reference also has to tolerate being null: if opening the URL fails, the temp file has not been created yet and there is nothing to delete. Creating the temp file after the connection opens keeps the common no-network case free of any disk activity.

Silent closing deserves some thought as well. In the download I close the output explicitly once the loop ends, so an error at that point fails the download and is not swallowed by silentClose; closing the same FileOutputStream a second time in the finally block is harmless. In the extraction the output is a BufferedOutputStream, and its tail can sit in the buffer until the close. Suppose a 10,000 byte entry is read as 8192 bytes and then 1808. The first chunk goes straight through and the second waits in the buffer, so a full disk at that moment would go unseen. A flush after the copy loop surfaces it.

That last hazard exists already for any entry smaller than the stream's internal buffer, but a fixed chunk size would extend it to the tail of nearly every large entry, so leaving it alone would make things slightly worse. With the flush inside the inner try, the exception follows the same path as a failed write in the loop. A caller may therefore now see a failure where the method used to finish quietly with a truncated file, and that is the better outcome.

Progress during unpacking also improves almost for free. At present totalRead grows by the declared entry size after the entry is finished, so an archive holding one 1,000,000 byte file reports nothing until it reports 1,000,000 of 1,000,000. Counting the bytes as they are copied moves it in steps of at most 8192 and ends at the same total for an ordinary entry, because the bytes read add up to the size the entry declares. The total itself is still the sum from uncompressedSize, so the ratio keeps its meaning. An empty entry contributes nothing either way.

The hex rendering needs to be shared between the streamed digest and md5Hex, which takes a whole byte array. I keep md5Hex with its present signature and result, since tests in the same package probably call it, and move only the conversion from digest to text into a helper both can use. The text form must not change: it is lowercase, without padding, and the comparison with the expected checksum is an exact string comparison. The empty array, for instance, gives d41d8cd98f00b204e9800998ecf8427e before and after.

I also put the chunk size in one constant, because the download and the extraction now want the same thing from it. The value remains 8192, which is what the download uses now, so the progress steps and cancellation checks there keep their rhythm. The extraction can allocate its buffer once before walking the entries and reuse it, since every write is bounded by the count the preceding read returned. The comment at the top of the class says the archive is held fully in memory, so it has to be reworded too.

Tests should pin down the streamed path against the old contract. A local file URL with known content of, say, 20,000 bytes should come back as an identical temp file when the checksum and length match. A wrong checksum and a wrong length should each raise AlgoWarningException and leave no new sequenceToStructure temp file. For the extraction, an archive with one entry of several chunks, one shorter than a chunk and one that is empty should unpack byte for byte. A multi-gigabyte entry is too heavy for a routine test, but nothing in the copy would depend on that size any longer.

@@ -1,7 +1,7 @@
 /*
  * Downloads a sequence-to-structure database and installs it in a chosen directory. It reads a
- * YAML descriptor, downloads the archive it names fully into memory, checks its MD5 checksum and
- * length, and writes it to a temp file. It then extracts the gzipped tar into the chosen directory
+ * YAML descriptor, streams the archive it names to a temp file, and checks the MD5 checksum and
+ * length of the content. It then extracts the gzipped tar into the chosen directory
  * and invalidates the cache entry for that directory, so the next load reads the new file.
  * Progress is split between two child activities: 0.9 for the download and 0.1 for extraction. The
  * annotations mark the algo as streaming and limit it to one thread.
@@ -26,7 +26,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -55,6 +54,11 @@
 
 	public static final String DISPLAY_NAME = "Download 3D Protein Structure Database"; 
 	public static long REVISION = 136;
+
+	/**
+	 * Chunk size in bytes for copying the archive and its entries.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 	
 	public SequenceToStructureDownloadAlgo(ApplicationContext context, ClcLocalizable _namer) {
 		super(context, _namer);
@@ -128,7 +132,8 @@
 
 		BufferedInputStream bis = null;
 		FileOutputStream fos = null;
-		ByteArrayOutputStream baos = null;
+		File file = null;
+		boolean verified = false;
 		try {
 			// The download accounts for 90% of the parent activity's progress.
 			Activity childActivity = getActivity().getChildActivity(0.9);
@@ -136,15 +141,18 @@
 			URL url = new URL(location);
 			bis = new BufferedInputStream(url.openStream());
 
-			baos = new ByteArrayOutputStream();
-
-			int size = 8192;
-			byte[] buffer = new byte[size];
+			// Registered for deletion at JVM exit; calculate registers it again.
+			file = File.createTempFile("sequenceToStructure", ".tmp");
+			file.deleteOnExit();
+			fos = new FileOutputStream(file);
+
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			byte[] buffer = new byte[BUFFER_SIZE];
 			long totalReadBytes = 0;
 			
 			int b;
-			// The whole body is buffered in memory before any check, so memory use matches the
-			// file size.
+			// Each chunk goes straight to the temp file and the digest, so memory use does not
+			// depend on the file size.
 			while ((b = bis.read(buffer)) != -1) {
 				// Lets the user cancel; the resulting exception is wrapped by the catch at the
 				// end.
@@ -155,11 +163,13 @@
 				// progress 8192 of 20000.
 				childActivity.setProgress(totalReadBytes, expectedContentLength);
 				
-				baos.write(buffer, 0, b);
-			}
-			
-			byte[] rawContent = baos.toByteArray();
-			String actualChecksum = md5Hex(rawContent);
+				fos.write(buffer, 0, b);
+				md.update(buffer, 0, b);
+			}
+			// Closed here as well as in finally, where an error would be swallowed.
+			fos.close();
+			
+			String actualChecksum = toHex(md.digest());
 			
 			// The checksum is checked first, then the length, and both failures give the same
 			// message. The string compare means the expected checksum must match md5Hex's
@@ -171,12 +181,7 @@
 				throw new AlgoWarningException("Error downloading database. Please check the internet connection and try again.\n\nPlease contact support if the problem continues.");
 			}
 			
-			// Registered for deletion at JVM exit; calculate registers it again.
-			File file = File.createTempFile("sequenceToStructure", ".tmp");
-			file.deleteOnExit();
-			
-			fos = new FileOutputStream(file);
-			fos.write(rawContent);
+			verified = true;
 			
 			Logger.dev("Downloaded file: " + file.getPath());
 			
@@ -187,9 +192,13 @@
 			// a slightly different message.
 			throw new AlgoWarningException("Error downloading database. Please check the internet connection and try again.\n\nIf the problem continues please contact support.", e);
 		} finally {
-			IOUtil.silentClose(baos);
 			IOUtil.silentClose(bis);
 			IOUtil.silentClose(fos);
+			// A partial or rejected download is of no use. The stream is closed first, since some
+			// platforms refuse to delete an open file.
+			if (!verified && file != null) {
+				file.delete();
+			}
 		}
 	}
 
@@ -216,14 +225,11 @@
 			long totalSize = uncompressedSize(downloadedArchive);
 
 			long totalRead = 0L;
+			// Shared by all entries; its size does not depend on what an entry declares.
+			byte[] buffer = new byte[BUFFER_SIZE];
 			
 			while (entry != null) {
 				
-				long fileSize = entry.getSize();
-				
-				// The buffer is sized to the entry's declared size, cast to int.
-				int size = (int) fileSize;
-				byte[] buffer = new byte[size];
 				BufferedOutputStream bos = null;
 				
 				int b;
@@ -234,15 +240,18 @@
 					// each loop copies exactly one file.
 					while ((b = tarIn.read(buffer)) != -1) {
 						bos.write(buffer, 0, b);
+						// Progress counts uncompressed bytes, the same unit that uncompressedSize
+						// sums, so it also advances within a large entry.
+						totalRead += b;
+						childActivity.setProgress(totalRead, totalSize);
 					}
+					// The silent close below would hide a failure to write the last bytes.
+					bos.flush();
 				} catch (Exception e) {
 					throw e;
 				} finally {
 					IOUtil.silentClose(bos);
 				}
-				// Progress uses declared entry sizes, the same unit that uncompressedSize sums.
-				totalRead += fileSize;
-				childActivity.setProgress(totalRead, totalSize);
 				
 				entry = tarIn.getNextTarEntry();
 			}
@@ -300,14 +309,20 @@
 	 * Treats the digest as an unsigned number (signum 1) and renders it in lowercase hex, with no
 	 * padding to a fixed width.
 	 */
+	private static String toHex(byte[] digest) {
+		return new BigInteger(1, digest).toString(16);
+	}
+
+	/**
+	 * Computes the MD5 checksum of the passed bytes, in the same hex form that downloadToTempFile
+	 * compares with the expected checksum.
+	 */
 	static String md5Hex(byte[] rawBytes) throws Exception {
 		String actualChecksum = "";
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			md.update(rawBytes);
-			byte[] digest = md.digest();
-			BigInteger bigInt = new BigInteger(1, digest);
-			actualChecksum = bigInt.toString(16);
+			actualChecksum = toHex(md.digest());
 		} catch (NoSuchAlgorithmException e) {
 			// Wraps the checked exception in a plain Exception.
 			throw new Exception(e);
